On the YouFirst page, links under the service's own path open inside the WebView, so a user can go several pages deep. Pressing the device back key then does not return to the previous page. It leaves the screen and throws away where the user was. The back key should step back through the pages visited in the WebView, and only leave the screen once there is nothing left to go back to.

The fragment builds its WebView once, when rootView is still null. It turns on JavaScript and installs a WebViewClient. That client's shouldOverrideUrlLoading compares each tapped link's path with originalUrlPath. Links that match are loaded in place with view.loadUrl(url), and all others go out through ACTION_VIEW. Because matching links load inside the same WebView, each one adds an entry to that WebView's history. Nothing listens for the back key, though, so the WebView never consumes it. The key goes straight to the hosting activity, which probably pops the fragment or closes the screen. The visited pages cannot be revisited except by tapping their links again.

The problem is local to this WebView, so I want to fix it here rather than in GenericFragment or the activity. A key listener on the WebView itself fits that. Key events reach the focused view before the activity, so the WebView can take the back key only when canGoBack() is true and otherwise return false so the normal back handling runs. I also call setFocusableInTouchMode(true) and requestFocus() right after the listener is set. That way the WebView holds focus from the first load and does not pick it up only after the first tap. Routing back presses from the activity through an interface would also work. It would mean changing the listener contract that other fragments share, which is more than this screen needs.

The listener consumes both the down and the up event whenever the WebView can go back, and it calls goBack() only on ACTION_UP. If only the up event were consumed, the activity would already have seen the down event and started tracking it. Swallowing the matching up event would at least leave that tracking unfinished. Handling both sides keeps the activity out of it entirely while there is history, and hands it the whole key press once the history is empty. Other keys are passed on untouched.

There are a few edge cases. External links never enter the WebView's history, because they return true after startActivity, so back never tries to reach them. rootView is reused when the user comes back to the fragment, so the listener is attached once and the WebView keeps its history across that return. shouldOverrideUrlLoading and the progress handling stay as they are. A test should load the service page, follow an in-path link and send a back key. It should then check that the WebView is on the first page again and the fragment is still shown. A second back key should leave the screen.

Take a user who opens the service page and then taps a link whose path starts with the same path, such as a details page under it. Today the first back key leaves the YouFirst screen at once. With the listener, canGoBack() is true, so the first back key returns the WebView to the service page and the fragment stays. On the second press canGoBack() is false, the listener returns false, and the activity handles back as it does now.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,30 @@
                     APIClientManager.getInstance(context).hideProgress();
                 }
             });
+
+            // Back steps through pages opened inside the WebView. Only when there is no history
+            // left is the key passed on, so the usual back handling leaves the screen.
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    WebView webView = (WebView) v;
+                    if (!webView.canGoBack()) {
+                        return false;
+                    }
+                    // Consume both down and up so the activity never sees half a back press.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        Log.i("Youfirst", "Going back in webview history...");
+                        webView.goBack();
+                    }
+                    return true;
+                }
+            });
+            // Key events only reach the focused view, so take focus before the first tap.
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
             view.loadUrl(mUrl);
         }
 
